The location rows say less than they seem to. The date column always gets the moment the row is inserted, not the time the fix was taken, so a fix that is a few minutes old looks fresh. Accuracy, altitude, speed and bearing are copied even when the fix does not carry them, and Location reports 0 in that case, so "no altitude" cannot be told apart from sea level. Each location row should carry the fix's own time, and should leave a measurement empty when the fix does not provide it.

prepareContent builds the ContentValues for one row of the locations table from an Android Location and a parent id. It puts the provider, latitude, longitude and accuracy, then altitude, speed, accuracy a second time, and bearing. It never puts the date column, and its own javadoc says so: the column falls back to its current_timestamp default, which is the time of the insert. The inline comment next to the altitude line also admits that Location returns 0 for altitude, speed and bearing when the fix lacks them, and those zeros go straight into the table.

Both gaps are about the fix data itself, so the fix belongs in this method and nowhere else. Location already knows what it has. getTime() gives the fix time in milliseconds since the epoch, and hasAccuracy(), hasAltitude(), hasSpeed() and hasBearing() say whether each optional value is real. The schema already allows empty values: lat, lon, altitude, accuracy, speed and bearing are plain real columns without not null. Only provider and parent_id are not null. So a missing measurement can be written as SQL null without touching the create script, and the row can then say "unknown" instead of "zero".

For the date I keep the column's existing text form. current_timestamp writes UTC text in the pattern yyyy-MM-dd HH:mm:ss. If I wrote the raw millisecond number into the same column, old and new rows would hold two different kinds of value. Anything that sorts, compares or sends the date would then have to handle both. Formatting the fix time with a SimpleDateFormat using that exact pattern, Locale.US and the UTC time zone gives text that looks just like what the default would have written. Only the moment it describes changes. Locale.US stops a device locale from putting in non-ASCII digits. UTC matters because current_timestamp is UTC, and a local-time string would silently shift every fix by the device's offset. SimpleDateFormat is not thread-safe and prepareContent is static, so I build a fresh formatter per call through a small private helper instead of sharing one static instance.

I also considered storing the fix time as a separate new column and leaving date alone. That means a schema change, and onUpgrade is empty today, so existing databases would need a real migration step. It would also leave the date column as it is, misleading anyone who reads it. Putting the fix time into the column that already exists is smaller and fixes the meaning of the date itself.

Edge cases. A Location that was never given a time returns 0 from getTime(). Formatting that would store 1970-01-01 00:00:00, which is worse than the insert time, so the date is only put when getTime() is greater than 0. Otherwise the column default still applies, as it does today. Latitude and longitude have no has-flag on Location and are always meaningful for a fix, so they stay as they are. Provider handling is unchanged, including the existing warning that a null provider breaks the not null constraint. For the four optional values I use putNull explicitly rather than leaving the key out. That makes the intent clear in the values, even though leaving the key out would also give null, since these columns have no default.

The duplicate accuracy put goes away. It was harmless, because the second put just overwrote the first with the same value. But with accuracy now conditional, keeping two writes would mean two copies of the same if/else. The comment about Location returning 0 for missing altitude, speed and bearing becomes false once those values are no longer copied blindly, so I replace it with one that describes the has-flags and the null column. I also rewrite the javadoc, which says no date is put, to describe the fix time and the fallback.

Two examples. Take a network fix with accuracy 20, no altitude, no speed, no bearing, and a time of 1700000000000 ms. Today the row gets accuracy 20.0, altitude 0.0, speed 0.0, bearing 0.0, and whatever the clock says at insert time. After the change it gets accuracy 20.0, altitude, speed and bearing null, and date "2023-11-14 22:13:20". Take a GPS fix with accuracy 5, altitude 120.5, speed 3.2 and bearing 90. It stores exactly the same numbers as before. Only the date moves from insert time to fix time.

Callers see the same signature and still get a ContentValues ready to insert. The data source that passes r.location together with the new test result's id keeps compiling and inserting as before. What changes is the data: readers of these columns will now find null where they used to find 0 for absent measurements. That is the point of the task, but whatever exports or uploads these rows probably treats them as plain numbers, and that still has to be checked for null handling. Rows written before this change keep their zeros and their insert times. Nothing here rewrites history.

A test should pin down a Location with no accuracy, altitude, speed or bearing, and check that all four keys are present with null values. It should check a Location with all four set, and see each value copied exactly. It should check that a time of 1700000000000 yields the date "2023-11-14 22:13:20" whatever the default time zone of the test JVM is. And it should check that a Location with time 0 produces ContentValues without a date key, so the column default still applies.

The imports needed are SimpleDateFormat, Date, Locale and TimeZone from the standard library. The date pattern becomes a private constant next to the column names, with a comment saying it mirrors current_timestamp, so the pattern and the column it serves stay together.

@@ -9,6 +9,11 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LocationTable extends ITable {
 
@@ -24,6 +29,11 @@
     public static final String COL_LOCATION_SPEED = "speed";
     public static final String COL_LOCATION_BEARING = "bearing";
     public static final String COL_LOCATION_DATE = "date";
+
+    /**
+     * Text form of the date column, the same UTC form that current_timestamp writes.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     //endregion
 
@@ -69,8 +79,9 @@
     }
 
     /**
-     * No date is put, so the date column gets the insert time from its current_timestamp default,
-     * not the time of the fix.
+     * The date column gets the time of the fix, written in UTC in the same text form as its
+     * current_timestamp default. A Location without a time leaves the date out, so the default
+     * insert time applies. Accuracy, altitude, speed and bearing are null when the fix lacks them.
      */
     public static ContentValues prepareContent(Location location, long parentId)
     {
@@ -82,14 +93,40 @@
         newLocation.put(LocationTable.COL_LOCATION_PROVIDER, location.getProvider());
         newLocation.put(LocationTable.COL_LOCATION_LAT, location.getLatitude());
         newLocation.put(LocationTable.COL_LOCATION_LON, location.getLongitude());
-        newLocation.put(LocationTable.COL_LOCATION_ACCURACY, location.getAccuracy());
-        // Altitude, speed and bearing are copied as Location reports them; Location returns 0 for
-        // any of these that the fix lacks.
-        newLocation.put(LocationTable.COL_LOCATION_ALT, location.getAltitude());
-        newLocation.put(LocationTable.COL_LOCATION_SPEED, location.getSpeed());
-        newLocation.put(LocationTable.COL_LOCATION_ACCURACY, location.getAccuracy());
-        newLocation.put(LocationTable.COL_LOCATION_BEARING, location.getBearing());
+        // Location returns 0 for accuracy, altitude, speed and bearing when the fix lacks them, so
+        // the has-flags decide between the reported value and a null column.
+        if (location.hasAccuracy())
+            newLocation.put(LocationTable.COL_LOCATION_ACCURACY, location.getAccuracy());
+        else
+            newLocation.putNull(LocationTable.COL_LOCATION_ACCURACY);
+        if (location.hasAltitude())
+            newLocation.put(LocationTable.COL_LOCATION_ALT, location.getAltitude());
+        else
+            newLocation.putNull(LocationTable.COL_LOCATION_ALT);
+        if (location.hasSpeed())
+            newLocation.put(LocationTable.COL_LOCATION_SPEED, location.getSpeed());
+        else
+            newLocation.putNull(LocationTable.COL_LOCATION_SPEED);
+        if (location.hasBearing())
+            newLocation.put(LocationTable.COL_LOCATION_BEARING, location.getBearing());
+        else
+            newLocation.putNull(LocationTable.COL_LOCATION_BEARING);
+
+        // A time of 0 means the Location was never given one; the column default is kept then.
+        if (location.getTime() > 0)
+            newLocation.put(LocationTable.COL_LOCATION_DATE,
+                    newDateFormat().format(new Date(location.getTime())));
 
         return newLocation;
     }
+
+    /**
+     * SimpleDateFormat is not thread safe, so each call gets its own formatter.
+     */
+    private static SimpleDateFormat newDateFormat()
+    {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
